The code that stamps the shared last-update time is repeated in four places across the batch refresh and the first-lookup request, once on success and once on failure in each. Every path should stamp exactly as it does today, with the locking written only once.

Today ExpressInfoNetBatch and requestExpressInfo each set LATEST_UPDATE_LONG twice: once at the end of the try block and once in the catch block. Each of the four copies opens its own synchronized (ExpressInfoService.class) block. Both methods stamp on every path that reaches their try block. In ExpressInfoNetBatch that means whenever expressNo is non-empty, whether the request goes out, the body is empty, or something throws. In requestExpressInfo it is always, with the pending key removed first when something throws. The duplication hides that fact. It also means any later change to how the time is stamped has to be made in four places, each with the lock repeated correctly.

I will move the stamp out of both branches so it runs once after the try/catch, and put the locking in a private static synchronized helper. A static synchronized method locks ExpressInfoService.class, the same monitor the existing blocks and the synchronized updateExpressInfo use. The header comment about touching the field only under the class lock therefore stays true. I considered a finally clause, which would also run after the catch in requestExpressInfo removes the pending key. A plain statement after the try/catch keeps that order and reads simpler. I leave updateExpressInfo's direct assignment alone, because it already runs under the method's own lock.

The edge cases are the paths that must not change. When expressNo is null or empty, ExpressInfoNetBatch must still skip the stamp, so the new call stays inside the outer if. When requestExpressInfo throws, the key must still be removed before the stamp. The comment about the empty-body case needs widening so it also covers the failure case it now describes.

A test should pin down two things. After a failed first lookup, a cache hit stamped 59999 ms later gets no refresh, and one at 60000 ms gets one. ExpressInfoNetBatch with a null expressNo must leave LATEST_UPDATE_LONG untouched. For example, if a request throws at time 100000, the stamp is 100000 now and stays 100000 afterwards. With expressNo null, the stamp keeps its old value before and after the change.

@@ -37,17 +37,17 @@
                     NetUtil.requestNewTokenIfNeed(null);
                     NetUtil.executeServiceHttpRequest("express2", reqData, header, new ExpressInfoBatchCallBack(expressNo, cacheInfo, queryKey, callBack, sourceId));
                 }
-                // The time is stamped even when the body is empty and nothing was sent, so the
-                // next refresh still waits a full cycle.
-                synchronized (ExpressInfoService.class) {
-                    LATEST_UPDATE_LONG = System.currentTimeMillis();
-                }
             } catch (Throwable th) {
-                synchronized (ExpressInfoService.class) {
-                    LATEST_UPDATE_LONG = System.currentTimeMillis();
-                }
             }
+            // The time is stamped even when the body is empty and nothing was sent, or when the
+            // request fails, so the next refresh still waits a full cycle.
+            stampLatestUpdate();
         }
+    }
+
+    // Holds the class lock, the same one updateExpressInfo uses, while stamping the time.
+    private static synchronized void stampLatestUpdate() {
+        LATEST_UPDATE_LONG = System.currentTimeMillis();
     }
 
     public static void executeRunnable(Runnable runnable) {
@@ -113,17 +113,12 @@
             numberArray.put(expressNo);
             jsonData.put("data", numberArray);
             NetUtil.executeServiceHttpRequest("express2", jsonData.toString(), header, expressInfoBack);
-            synchronized (ExpressInfoService.class) {
-                LATEST_UPDATE_LONG = System.currentTimeMillis();
-            }
         } catch (Throwable th) {
             // Dropping the pending mark on failure lets the next getExpressInfoData call queue the
             // lookup again instead of reporting -1.
             cacheInfo.pendingKeys.remove(queryKey);
-            synchronized (ExpressInfoService.class) {
-                LATEST_UPDATE_LONG = System.currentTimeMillis();
-            }
         }
+        stampLatestUpdate();
     }
 
     // Refreshes cached data at most once per cycle
